The account safety screen gives no trace when something goes wrong. A Weixin sign-in result that lacks a required field only produces a generic failure toast, and user info without open marks leaves the screen unchanged in silence. The log should say what was missing, which marks were not recognised and what status was derived, without exposing credentials or the phone number. What the user sees must stay the same.

Two methods in this activity drop information. `onWxLogin` rejects a `WxUserInfo` when any of `unionid`, `accessToken` or `openid` is null, and every combination ends in the same toast, 微信绑定失败. `updateUserInfo` returns at once when `it?.openMarks == null`, so a null user info object and a user without `openMarks` look identical. Its `when` also has no branch for marks other than "password" and "weixin", so a new or misspelt mark from the server disappears.

For the sign-in, the useful fact is which field is absent. Only `openid` and `accessToken` are sent on, so a result that lacks just `unionid` fails for a different reason than one that lacks the token. Take a result with `openid` and `accessToken` set and `unionid` null. Today it gives the toast and nothing else. With the change it gives the same toast plus the warning "Weixin sign-in result is missing: unionid". I build that text from the field names alone. Logging the whole event would be shorter, but it could put an access token in the log.

In `updateUserInfo` I want a warning that tells the two null cases apart, a warning for each unknown mark, and one debug line after the loop. The debug line matters because a matching mark only ever sets its flag to true. If `isWeixinBound` is already true and a later load brings only "password", the flag stays true although the server no longer lists "weixin". The line would read "Account status: openMarks=[password], isPwdSet=true, isWeixinBound=true", which makes the disagreement plain. Resetting the flags would change what the screen reports, so I leave that behaviour alone and only make it observable.

With `openMarks` holding "password" and "email", the present loop sets `isPwdSet` and passes over "email" without a trace. The new code sets the same flag, warns "Ignored unknown open mark: email", and then logs both marks with the two flags. An empty list gives no warning, only the debug line with empty brackets. The mobile number is left out of every message, since it is personal data and does not help to explain the status. The comment about ignored marks has to say that they are logged now.

I use the platform's `Log` with a single tag, which needs one import and a private constant. The tag is 21 characters long, within the 23 that older Android versions accept. A test already opens this activity, so its environment probably supports `Log`, but that should be checked. Tests worth having would post a result without `unionid` and assert that the warning names that field and contains neither the token nor the `openid`, and would pass an unknown mark and assert that both flags are unaffected by it.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.solbevex.member.bull.android_bull_member.R
@@ -32,6 +33,10 @@
 import org.jetbrains.anko.textResource
 
 class AccountSafetyActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "AccountSafetyActivity"
+    }
+
     private lateinit var viewModel: AccountViewModel
     /**
      * Both flags are set from openMarks; isWeixinBound is also changed by the bind and unbind
@@ -101,6 +106,14 @@
         // unionid, accessToken and openid must all be present, although only openid and
         // accessToken are sent on.
         if (event.unionid == null || event.accessToken == null || event.openid == null) {
+            // Only the names of the missing fields are logged, never the values, because they
+            // identify the user and grant access to the Weixin account.
+            val missing = listOf(
+                    "unionid" to event.unionid,
+                    "accessToken" to event.accessToken,
+                    "openid" to event.openid
+            ).filter { it.second == null }.joinToString { it.first }
+            Log.w(LOG_TAG, "Weixin sign-in result is missing: $missing")
             Toast.makeText(this, "微信绑定失败", Toast.LENGTH_SHORT).show()
             return
         }
@@ -142,11 +155,15 @@
 
     private fun updateUserInfo(it: ApiUserInfoBO?) {
         // Without openMarks nothing is shown, not even the phone number.
-        if (it?.openMarks == null) return
+        if (it?.openMarks == null) {
+            val missing = if (it == null) "user info" else "openMarks"
+            Log.w(LOG_TAG, "Account status not updated: $missing is null")
+            return
+        }
 
         txt_nickName.text = it.mobile?.maskPhone()
-        // Marks other than "password" and "weixin" are ignored; a matching mark only ever sets its
-        // flag to true here.
+        // Marks other than "password" and "weixin" are logged and otherwise ignored; a matching
+        // mark only ever sets its flag to true here.
         for (mark in it.openMarks!!) {
             when (mark) {
                 "password" -> {
@@ -158,8 +175,15 @@
                     isWeixinBound = true
                 }
 
-            }
-        }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored unknown open mark: $mark")
+                }
+            }
+        }
+        // A flag that is true without its mark in the list was set earlier, not by this load.
+        val marks = it.openMarks!!.joinToString()
+        Log.d(LOG_TAG, "Account status: openMarks=[$marks], isPwdSet=$isPwdSet, " +
+                "isWeixinBound=$isWeixinBound")
 
 
         // The set state uses auxgray and the unset state uses colorAccent; the Weixin label below
